A pill carries an accessibility title from the JSON, but code that displays the pill cannot read it, so a screen reader can only be given the visible title. Let callers get the text to announce, falling back to the visible title when no usable accessibility title was sent.

FinancialEducationPillItem maps titleAccessibility from the JSON, but the constructor property is private, while title, icon, isNew and topics are public. PillAdapter.bind receives a whole FinancialEducationPillItem, yet the only text it can take from the item for a content description is title. The wording meant for assistive technology therefore arrives in the model and goes no further as a property of its own.

The shortest answer would be to drop the private modifier. That would hand out the raw value, and every view would then have to decide what to do when it is blank. An empty announcement is worse than the visible title, so I prefer to keep the field private and add a read-only accessibilityLabel that makes this choice once. I keep isNew out of the label, because announcing it would need a localised word, and that belongs to the UI.

The blank check has to tolerate null even though titleAccessibility is declared as String. Gson can fill fields by reflection without honouring Kotlin nullability, so a missing key can leave null there, and a plain isBlank would then throw. isNullOrBlank covers a missing key, an empty string and whitespace alike. The property has only a getter and no backing field, so Gson sees nothing new to map and the Parcel layout does not need another slot. The header comment calls the accessibility title private, which stays true, but it should also say how callers obtain the text.

With title "Credit" and titleAccessibility "Credit, learn how it works", a caller today can read only "Credit"; accessibilityLabel gives "Credit, learn how it works". With the same title and titleAccessibility "  ", accessibilityLabel gives "Credit". A test should pin down both cases, and also an item parsed by Gson from JSON without the titleAccessibility key, which should yield the title instead of throwing.

@@ -3,7 +3,9 @@
  * subject topics, and lets it cross an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order. Each topic is written and read by
  * FinancialEducationSubjectItem itself, so the nested list survives the round trip. equals,
- * hashCode and toString all cover every field, including the private accessibility title.
+ * hashCode and toString all cover every field, including the private accessibility title. Callers
+ * that need a text for a screen reader use accessibilityLabel, which falls back to the visible
+ * title when the accessibility title is missing or blank.
  */
 package br.com.daldadex.businesspffinancialeducation.model
 
@@ -29,6 +31,19 @@
 	val topics: List<FinancialEducationSubjectItem>,
 
 ) : Parcelable {
+
+	/**
+	 * The text a screen reader should announce for this pill: the accessibility title, or the
+	 * visible title when the accessibility title is missing or blank.
+	 *
+	 * The value is computed on every read and has no backing field, so it is part of neither the
+	 * JSON mapping nor the Parcel.
+	 */
+	val accessibilityLabel: String
+		get() {
+			// Gson can leave this field null when the key is absent, despite its non-null type.
+			return if (titleAccessibility.isNullOrBlank()) title else titleAccessibility
+		}
 
 	companion object {
 		@JvmField
